When line item metadata arrives with a null reset cap type, it is decoded to a `LineItemMetadata` whose `resetCapType` is null. An integrator who wants a particular reset behaviour in that case has to rebuild every decoded object by hand. Let callers ask for a serializer that uses a reset cap type of their choice when the data carries none. Reset cap types that are present, the encoded format, and the serializer used by default must all stay as they are.

Decoding first reads a `LineItemMetadataSurrogate` and then builds the public `LineItemMetadata` from it. The reset cap type is computed with `surrogate.resetCapType?.let { ResetCapType.fromInt(it) }`, so a null in the surrogate ends up as a null in the result. That is faithful to the data, but there is nowhere to say what a missing value should mean. This is also the only point where the raw Int is still at hand, so it is the natural place to decide.

The obvious route is a constructor parameter on `LineItemMetadataSerializer`. I avoid it because `LineItemMetadata` is annotated with `@Serializable(with = LineItemMetadataSerializer::class)`, so the serialization plugin creates the serializer from its class and relies on the constructor without arguments. Instead, the companion gets `withDefaultResetCapType`, which returns a `KSerializer<LineItemMetadata>` backed by a small private nested class. That class delegates to `instance` and overrides only `deserialize`, so its descriptor and its encoding are those of the existing serializer. Both decoding paths share one private `decode` function that takes a nullable default, which saves me from listing the metadata fields twice. The ordinary `deserialize` passes null there and keeps its present result.

Take a surrogate whose `resetCapType` is null. Today the result holds null, and it still does through `instance` or the annotation. Through a serializer made with some `ResetCapType` as the default, the result holds that default. Now take a surrogate whose `resetCapType` is 1. Today the value comes from `ResetCapType.fromInt(1)`, and with either serializer it still does, so the default never replaces a value that was sent.

I branch on the raw Int rather than putting an elvis operator after the `fromInt` call. If `fromInt` returns null for a number it does not know, an elvis would silently turn an unrecognised type into the caller's default, which hides a different problem. With the branch on the raw value, whatever `fromInt` does with an unknown number, whether it returns null or throws, reaches the caller as before. A key that is absent altogether is a separate matter: it gets the default only if the surrogate declares a null default for that property. It probably does, but that still has to be checked, because otherwise decoding fails before this code runs.

One consequence deserves a mention in the KDoc. Once the default is filled in, it is an ordinary property value, so encoding the decoded object writes that value instead of null. Decoding and re-encoding through the new serializer is therefore not neutral for metadata without a reset cap type. That follows from what the caller asked for, and the wire format itself does not change. The header comment says that null passes through as null, which no longer holds for every serializer obtained here, so it needs the exception spelled out.

A test should decode metadata with a null reset cap type through both serializers, expecting null from `instance` and the chosen default from the new one. It should also decode a present value that differs from the default and expect the present value to win. A last check should encode the same object with both serializers and compare the output, which pins down the delegation.

@@ -3,8 +3,9 @@
  * delegating to that surrogate's serializer, and decodes in the same way in reverse. Every field
  * is copied unchanged except resetCapType, which travels as an Int. It goes through
  * ResetCapType.fromInt on the way in and its value property on the way out, and null passes
- * through as null. The descriptor is the surrogate serializer's, so formats see the surrogate's
- * element layout.
+ * through as null, unless the serializer comes from withDefaultResetCapType, which fills in its
+ * default when decoding. The descriptor is the surrogate serializer's, so formats see the
+ * surrogate's element layout.
  */
 package app.surrogates
 
@@ -23,6 +24,15 @@
          * deserialize actually write.
          */
         val descriptor = LineItemMetadataSurrogate.serializer().descriptor
+
+        /**
+         * Returns a serializer that decodes a null resetCapType as [defaultResetCapType]. A
+         * resetCapType that is present is decoded as usual, and encoding is the same as with
+         * [instance]. Encoding an object decoded this way writes the default that was filled in.
+         */
+        fun withDefaultResetCapType(
+            defaultResetCapType: ResetCapType
+        ): KSerializer<LineItemMetadata> = DefaultingSerializer(defaultResetCapType)
     }
 
 
@@ -30,7 +40,17 @@
     override val descriptor: SerialDescriptor
         get() = Companion.descriptor
 
-    override fun deserialize(decoder: Decoder): LineItemMetadata {
+    // Differs from the shared instance only in what a null resetCapType is decoded to
+    private class DefaultingSerializer(
+        private val defaultResetCapType: ResetCapType
+    ) : KSerializer<LineItemMetadata> by instance {
+        override fun deserialize(decoder: Decoder): LineItemMetadata =
+            instance.decode(decoder, defaultResetCapType)
+    }
+
+    override fun deserialize(decoder: Decoder): LineItemMetadata = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, defaultResetCapType: ResetCapType?): LineItemMetadata {
         val surrogate = decoder.decodeSerializableValue(LineItemMetadataSurrogate.serializer())
         return LineItemMetadata(
             id = surrogate.id,
@@ -39,7 +59,11 @@
             contentImpressionCap = surrogate.contentImpressionCap,
             resetRequestsCapTime = surrogate.resetRequestsCapTime,
             resetImpressionCapTime = surrogate.resetImpressionCapTime,
-            resetCapType = surrogate.resetCapType?.let { ResetCapType.fromInt(it) }
+            // Only a missing value gets the default, not one that fromInt does not recognise
+            resetCapType = when (val rawResetCapType = surrogate.resetCapType) {
+                null -> defaultResetCapType
+                else -> ResetCapType.fromInt(rawResetCapType)
+            }
         )
     }
 
